The quantity dialog in the shopping cart is not tied to its own views. Every dialog's plus, minus, cancel and confirm buttons act on whichever quantity dialog was opened most recently. If a second dialog is opened before the first one closes, for example after a quick second tap, the first dialog misbehaves. Its plus and minus change a box the user cannot see. Its confirm sends that hidden box's number for the first row. Its cancel closes the other dialog and leaves itself on screen. Each dialog should act only on its own edit box and close only itself.

Tapping a row's quantity text builds a new Dialog and stores it in the field numberDialog. Its views go into fields as well: et_product_pronum, iv_pronum_jian, iv_pronum_jia, bt_quxiao, bt_queding, tv_price and tv_pronum. The dialog's four button listeners do not capture those views. They read the fields each time they run. Plus and minus parse et_product_pronum, write the result into pronum and call show(), which writes pronum back into et_product_pronum. Confirm parses et_product_pronum, reports the amount for the captured position, and calls numberDialog.cancel(). Cancel also calls numberDialog.cancel().

That works only while a single quantity dialog exists. The field comment already says the fields are replaced each time a dialog opens and always refer to the newest one. The listeners of an older dialog follow the fields to the newer dialog. The dialog is not cancelled by outside touches, but it is built directly in the click handler, and nothing stops a second build. A quick second tap can probably reach the list before the first dialog's window takes input, and that is enough to end up with two dialogs, one stacked on the other.

Here is a concrete case. Dialog A is opened for position 0, whose Amount is 3, and dialog B for position 1, whose Amount is 5. B is on top. The user presses back, which cancels B, and A is now the visible dialog showing 3. The fields still point at B. Tapping plus in A parses B's box "5", sets pronum to 6 and writes "6" into B's box, which is off screen. A keeps showing 3. Tapping confirm in A reads "6" from B's box and calls onNumChange with the item at position 0, position 0, changeType 2 and pronum 6. It then cancels B, which is already gone, so A stays open. Row 0 ends up at 6 although the user only ever saw 3, and the dialog does not close.

After the fix the same taps behave as the user expects. Plus in A parses A's own box "3" and writes "4" into it. Confirm reads "4", reports position 0 with changeType 2 and pronum 4, and closes A.

The cause is that each dialog's behaviour depends on shared mutable state rather than on the objects it was built with. The fix is to build each dialog in locals: the Dialog itself as a final local, the edit box as a final local, and the buttons and text views as plain locals. The anonymous listeners then capture the dialog and edit box they belong to. Plus and minus read and write that edit box directly. Confirm reads the same edit box and cancels that dialog. Cancel also cancels that dialog.

I keep the fields and still assign them right after the views are found. They are package-visible, and show() is public and writes pronum into et_product_pronum. Both have to keep referring to the newest dialog as they do today. The listeners keep assigning pronum before writing the box, so the field holds the same value it would have held before, and a later call to show() still finds a sensible pronum. The listeners simply stop routing through the fields.

One alternative the code suggests is to refuse to open a dialog while numberDialog is showing. That hides the most common way of getting two dialogs. It leaves the coupling in place, though, and it changes behaviour: a tap on a second row would silently do nothing. Binding each dialog to its own views fixes the cause. It also keeps every opened dialog fully usable, and it changes nothing for the normal single-dialog case.

Another option is to move the whole dialog into a separate helper method taking the position. That would rewrite much more of getView than the bug needs. The listeners already live inside the click handler, so final locals there give each listener exactly the objects it needs with the smallest reshaping.

In the plus and minus listeners the local names must not clash with iv_jia and iv_jian, which are locals of getView itself. Shadowing would compile inside an anonymous class method, but it would read badly. I give the dialog's views a dialog_ prefix in the file's underscore style: dialog_et_pronum, dialog_iv_jia, dialog_bt_queding and so on. The Dialog itself is simply dialog.

Several edge cases have to behave exactly as now. Plus still prefixes the text with "0" before parsing, so an empty box counts as 0 and becomes 1, and plus stops at 999. Minus stops at 1. Confirm still ignores an empty box and any amount of 0 or below, and leaves the dialog open in those cases. The callback still receives data.get(position) looked up at confirm time, with changeType 2 and the absolute amount. Cancel still closes without calling the callback. The only difference is which dialog and which edit box these rules act on.

Some comments become false and need mending. The class header says the dialog's views live in fields shared by its listeners and show(). The field comment should say that a dialog's own buttons no longer read the fields. The Javadoc on show() says the plus and minus buttons call it, which is no longer true. The comment above the dialog construction gets a sentence explaining why the views are held in locals.

Callers are unaffected. ShoppingActivity only constructs the adapter, uses getCount, selectData, addSelectData, removeSelectData and getTotlePrice, and implements IChangeProNumCallBack. The callback signature, the changeType values and the amounts passed all stay the same. Row rendering, the plus and minus row buttons, and the select handling are untouched.

A test should open two quantity dialogs by clicking the quantity views of two rows, then dismiss the newer one. It should click plus on the remaining dialog and assert that that dialog's own edit box changed from the row's Amount to Amount plus one. Confirm should then produce exactly one onNumChange with the first row's position, changeType 2 and that value, and the first dialog should no longer be showing. A second case should check that cancel on the older dialog closes that dialog and leaves the newer one alone. The existing single-dialog flows, the 999 cap and the floor of 1 should be asserted unchanged.

@@ -3,8 +3,8 @@
  * "select" flag. It keeps selectData, the selected items, seeded from that flag at construction
  * and again after every data-set change, and getTotlePrice sums price times amount over it. With a
  * callback, the plus and minus buttons report steps of one. Tapping the quantity opens a dialog
- * whose confirm reports an absolute amount. The dialog's views live in fields shared by its
- * listeners and show().
+ * whose confirm reports an absolute amount. Each dialog's buttons work on the views that dialog
+ * was built with; fields only track the newest dialog for show().
  */
 package so.shanku.goodfood.adapter;
 
@@ -39,7 +39,8 @@
     Context context;
     /**
      * These dialog fields are replaced each time a quantity dialog opens, so they and show()
-     * always refer to the most recently opened dialog.
+     * always refer to the most recently opened dialog. A dialog's own buttons do not read them;
+     * each dialog works on the views it was built with.
      */
     Dialog numberDialog;
     EditText et_product_pronum;
@@ -195,27 +196,37 @@
             		public void onClick(View v)
             		{
             			// A new dialog is built on every tap. Touching outside does not close it,
-            			// but the back key cancels it.
-            			numberDialog=new Dialog(context,R.style.loginDialogTheme);
-            			numberDialog.setCanceledOnTouchOutside(false);
-        				numberDialog.setCancelable(true);
+            			// but the back key cancels it. Its buttons use the views held in these
+            			// locals, so a second dialog opened before this one closes cannot take
+            			// them over; the shared fields only follow the newest dialog for show().
+            			final Dialog dialog=new Dialog(context,R.style.loginDialogTheme);
+            			dialog.setCanceledOnTouchOutside(false);
+        				dialog.setCancelable(true);
             			View view=LayoutInflater.from(context).inflate(R.layout.item_shoppingcart_pronum, null);
-        				et_product_pronum = (EditText) view.findViewById(R.id.i_s_et_product_pronum);
-        				iv_pronum_jian = (ImageView) view.findViewById(R.id.i_s_iv_pronum_jian);
-        				iv_pronum_jia = (ImageView) view.findViewById(R.id.i_s_iv_pronum_jia);
-        				bt_quxiao = (ImageView) view.findViewById(R.id.i_s_bt_quxiao);
-        				bt_queding = (ImageView) view.findViewById(R.id.i_s_bt_queding);
-        				tv_price = (TextView) view.findViewById(R.id.i_s_tv_price);
-        				tv_pronum = (TextView) view.findViewById(R.id.i_s_tv_pronum);
+        				final EditText dialog_et_pronum = (EditText) view.findViewById(R.id.i_s_et_product_pronum);
+        				ImageView dialog_iv_jian = (ImageView) view.findViewById(R.id.i_s_iv_pronum_jian);
+        				ImageView dialog_iv_jia = (ImageView) view.findViewById(R.id.i_s_iv_pronum_jia);
+        				ImageView dialog_bt_quxiao = (ImageView) view.findViewById(R.id.i_s_bt_quxiao);
+        				ImageView dialog_bt_queding = (ImageView) view.findViewById(R.id.i_s_bt_queding);
+        				TextView dialog_tv_price = (TextView) view.findViewById(R.id.i_s_tv_price);
+        				TextView dialog_tv_pronum = (TextView) view.findViewById(R.id.i_s_tv_pronum);
+        				numberDialog = dialog;
+        				et_product_pronum = dialog_et_pronum;
+        				iv_pronum_jian = dialog_iv_jian;
+        				iv_pronum_jia = dialog_iv_jia;
+        				bt_quxiao = dialog_bt_quxiao;
+        				bt_queding = dialog_bt_queding;
+        				tv_price = dialog_tv_price;
+        				tv_pronum = dialog_tv_pronum;
         				
-        				numberDialog.setContentView(view);
+        				dialog.setContentView(view);
         				// The dialog shows the unit price with ￥ and starts the edit box at the
         				// item's current Amount.
-        				tv_price.setText("￥"+new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull("ShowPrice"))));
-    					et_product_pronum.setText(data.get(position).getStringNoNull("Amount"));
-        				tv_pronum.setVisibility(View.GONE);
-        				numberDialog.show();
-        				iv_pronum_jia.setOnClickListener(new View.OnClickListener()
+        				dialog_tv_price.setText("￥"+new DecimalFormat("0.00").format(Double.valueOf(data.get(position).getStringNoNull("ShowPrice"))));
+    					dialog_et_pronum.setText(data.get(position).getStringNoNull("Amount"));
+        				dialog_tv_pronum.setVisibility(View.GONE);
+        				dialog.show();
+        				dialog_iv_jia.setOnClickListener(new View.OnClickListener()
     					{
     						
     						@Override
@@ -224,28 +235,28 @@
     							// The current text is read on each tap, so a typed number becomes
     							// the base, and a cleared field counts as 0. Plus stops at 999 and
     							// minus at 1.
-    							pronum=Integer.parseInt("0"+et_product_pronum.getText().toString());
+    							pronum=Integer.parseInt("0"+dialog_et_pronum.getText().toString());
     							if(pronum<999){
     								pronum++;
     							}
-    							show();
+    							dialog_et_pronum.setText(pronum+"");
     						}
     					});
-    					iv_pronum_jian.setOnClickListener(new View.OnClickListener()
+    					dialog_iv_jian.setOnClickListener(new View.OnClickListener()
     					{
     						
     						@Override
     						public void onClick(View v)
     						{
-    							pronum=Integer.parseInt("0"+et_product_pronum.getText().toString());
+    							pronum=Integer.parseInt("0"+dialog_et_pronum.getText().toString());
     							if(pronum>1){
     								pronum--;
     							}
-    							show();
+    							dialog_et_pronum.setText(pronum+"");
     						}
     					});
     					
-    					bt_quxiao.setOnClickListener(new View.OnClickListener()
+    					dialog_bt_quxiao.setOnClickListener(new View.OnClickListener()
     					{
     						
     						@Override
@@ -253,10 +264,10 @@
     						{
     							// Cancel closes the dialog without calling the callback, so the
     							// item's amount stays unchanged.
-    							numberDialog.cancel();
+    							dialog.cancel();
     						}
     					});
-    					bt_queding.setOnClickListener(new View.OnClickListener()
+    					dialog_bt_queding.setOnClickListener(new View.OnClickListener()
     					{
     						@Override
     						public void onClick(View v)
@@ -264,11 +275,11 @@
     							// Empty input and amounts of zero or below leave the dialog open.
     							// Only a positive amount reaches the callback; the box takes at
     							// most three digits, so typed values stay within 999.
-    							if(!"".equals(et_product_pronum.getText().toString())){
-    								pronum=Integer.parseInt(et_product_pronum.getText().toString());
+    							if(!"".equals(dialog_et_pronum.getText().toString())){
+    								pronum=Integer.parseInt(dialog_et_pronum.getText().toString());
     								if(pronum>0){
     									callBack.onNumChange(data.get(position), position, 2, pronum);
-    									numberDialog.cancel();
+    									dialog.cancel();
     								}
     							}
     						}
@@ -282,8 +293,8 @@
     }
     
     /**
-     * Writes pronum into the edit box of the latest dialog; the plus and minus buttons call it
-     * after changing pronum.
+     * Writes pronum into the edit box of the latest dialog. A dialog's own plus and minus buttons
+     * write into that dialog's edit box instead, so they do not depend on this.
      */
     public void show()
 	{
